Every row in the reply list shows its creation time exactly as it arrives, date, year and seconds included, even for a reply written minutes ago. That is noisy and makes recent replies hard to pick out. Show only the hour and minute for a reply from today, month and day with the time for one from earlier this year, and just the date for other years. The complete time must stay reachable: tapping the time on any row should switch the whole list between short and full. Times that can't be read as dates should appear unchanged.

At present onBindViewHolder passes document.getCreateTime() straight to tv_time.setText, so the row shows whatever text the reply carries. Yet the adapter already declares fullFormat with the pattern yyyy-MM-dd HH:mm:ss and dateFormat with MM-dd HH:mm, and the binding lines use neither. That looks like a shortening that was meant to happen and never did. The first pattern is probably the shape in which the time arrives, and the second is the shorter shape somebody wanted on screen.

I take those two formats as the starting point. fullFormat reads the incoming text, dateFormat serves replies from earlier in the current year, and two more patterns cover the ends: HH:mm for today and yyyy-MM-dd for any other year. Relative wording such as "five minutes ago" is the obvious alternative, but it needs translated strings, and it goes stale while the list sits open. Clock times only change their form at midnight, which is much easier to live with.

Suppose the device date is 2024-05-20. A reply with "2024-05-20 09:15:42" shows that whole string today and will show "09:15". One with "2024-03-02 18:40:05" goes from the full text to "03-02 18:40", and "2023-12-31 23:59:10" becomes "2023-12-31". The last case drops the hour altogether, which is acceptable only because the full text remains one tap away.

For that tap I keep a single boolean on the adapter rather than a state per row. Somebody who wants exact times usually wants to compare several replies, and a per-row state would have to be keyed by item, because holders are recycled and positions shift when the list is emptied and refilled. With one flag the listener flips it and calls notifyDataSetChanged, and every row binds again with the same rule. The listener goes on tv_time once, in the ViewHolder constructor, so binding allocates no listeners. The cost is that the time view now consumes taps on itself. If a screen relies on taps anywhere in the row, that has to be checked, though the binding lines install no click handling of their own.

The fallback matters because I infer the incoming pattern rather than know it. If parse throws ParseException, the method returns the original text, so an unexpected shape looks just as it does now. A null also has to be caught beforehand: setText accepts null today, whereas DateFormat.parse would throw a NullPointerException on it. Returning null in that case keeps the present result.

Leniency is the subtle part. A SimpleDateFormat is lenient by default, so a month of 13 would silently roll into the next year and the row would show a confident but wrong date. I therefore call setLenient(false) on fullFormat in the constructor, which sends such text to the fallback. The same setting should also cover a clock time that does not exist in the device's zone because of a daylight saving jump: it is refused and shown raw instead of being moved by an hour. Trailing characters after the seconds, for example a fraction, are still tolerated, since parse(String) need not consume the whole string.

The time text carries no zone. Parsing and formatting both use the device's default zone, so the digits shown are the digits received, and nothing is converted. Only the questions of whether a reply is from today and whether it is from this year depend on the device clock. If the server writes times in another zone, a reply near midnight may get the month-and-day form instead of the hour alone, or the reverse. That is a cosmetic difference, and the digits themselves remain right. A reply dated tomorrow because the clock runs behind takes the month-and-day form too, or the plain date across a new year.

The existing formats are built without a locale, which is harmless while they are unused but not once their output reaches the screen. Some locales format with other digits, so short and full times could look different in the same list. I give all four formats Locale.US and obtain the calendars the same way, which keeps the year comparison on the same calendar system as the parsed text.

I pass the current moment into the formatting method as a Calendar instead of reading the clock inside it. The boundaries are what a test has to pin down, and with a fixed moment they don't depend on the day the test runs. The method can be package-private for that reason. Comparing YEAR first and DAY_OF_YEAR second is enough, because the day number is only looked at once the years agree.

Tests should fix the moment at 2024-05-20 and check the three examples above, then "2024-05-19 23:59:59", which must give "05-19 23:59" although it may be only minutes old. Null, an empty string and "2024-13-01 10:00:00" should each come back unchanged. One further check should tap the time on a bound row, expect the full text after rebinding, and expect the short text again after a second tap. The class comment also needs a sentence, because it says the item is simply copied into the views, and that no longer holds for the time.

@@ -3,7 +3,9 @@
  * time and reply content. The adapter owns its ArrayList: addAllData appends and clearData
  * empties, and each then calls notifyDataSetChanged so all visible rows rebind. onCreateViewHolder
  * inflates item_document_reply_list_layout, the ViewHolder finds its three TextViews once, and
- * onBindViewHolder copies the item at the position into them.
+ * onBindViewHolder copies the item at the position into them. The creation time is shortened
+ * depending on whether the reply is from today, this year or another year; tapping the time on
+ * any row switches all rows between the short and the full text.
  */
 package com.lanravik.smartpilot.document;
 
@@ -17,13 +19,24 @@
 import com.lanravik.smartpilot.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyListAdapter extends RecyclerView.Adapter {
-    private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Reads the creation time; the other three write its short forms.
+    private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private DateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Applies to every row and is switched by tapping the time on any of them.
+     */
+    private boolean showFullTime = false;
     /**
      * Created empty in the constructor and only changed through addAllData and clearData.
      */
@@ -33,6 +46,9 @@
 
     public ReplyListAdapter(Context context) {
         replyList = new ArrayList<>();
+        // An impossible date must fail to parse and be shown as it is, not roll over to another
+        // day.
+        fullFormat.setLenient(false);
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -64,8 +80,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DocumentReply document = replyList.get(position);
         viewHolder.tv_user.setText(document.getRealName());
-        viewHolder.tv_time.setText(document.getCreateTime());
+        viewHolder.tv_time.setText(formatTime(document.getCreateTime(), Calendar.getInstance(Locale.US)));
         viewHolder.tv_content.setText(document.getReplyContent());
+    }
+
+    /**
+     * Gives hour and minute for a reply from the day of now, month and day with the time for the
+     * same year, and only the date for any other year. Text that is not a readable time is
+     * returned unchanged, as is every time while the full text is switched on.
+     */
+    String formatTime(String createTime, Calendar now) {
+        if (showFullTime || createTime == null) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = fullFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance(Locale.US);
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dateFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     @Override
@@ -85,6 +127,13 @@
             tv_user = (TextView) itemView.findViewById(R.id.tv_reply_user);
             tv_time = (TextView) itemView.findViewById(R.id.tv_reply_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_reply_content);
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTime = !showFullTime;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
